The order confirmation screen can only take one product, and always at a quantity of 1. It reads a single product from the intent. The order list, the points total and the order request all assume one line. A basket or "buy several" flow cannot use this screen.

The screen should also accept a list of products under the extra "RowsBeanList", with optional quantities in an int array under "productCounts". Repeated product ids should merge into one line. The total should be price times quantity. An empty order must not be confirmable. The existing single-product "RowsBean" entry must keep working unchanged.

Today initData reads exactly one GetProductListResultBean.RowsBean from the intent under the key "RowsBean". If it is present, initData builds a single ProductOrderBean with setCountNumber(1) and adds the unit price once to countIntegral. The rest of the class is already written for more than one line. productOrderBeans is a List, the adapter gets the whole list, and createOrder loops over every entry, copying its id and its getCountNumber into a CreateOrderSendBean.DetailsBean. So the limit to one product at a quantity of one sits only in how the intent is read and how the total is summed. The rest of the screen needs no redesign.

The mall list is the one caller today. It starts this activity with a bundle, and its entry has to stay exactly as it is. The key "RowsBean" therefore keeps its meaning: a single product, ordered once. I am adding a second entry: an ArrayList of RowsBean under "RowsBeanList", plus an optional int[] under "productCounts" that gives each product's quantity by position. I am exposing both keys, and "RowsBean" too, as public constants, so callers do not repeat string literals. I am also adding a small static builder that puts a product list and its counts into a Bundle, ready for the existing startActivity(Class, Bundle) helper.

I considered a parallel list of ProductOrderBean or a new Serializable wrapper instead. Callers already hold RowsBean objects, since that is what the product list returns, and RowsBean is evidently Serializable because it travels through getSerializableExtra today. An int array for counts is the plainest thing a caller can build. It also keeps quantities out of the product bean, which describes the catalogue row and not the order.

The intent reading moves out of initData into readProducts. The single product is added first with a quantity of 1. The list follows in its own order. If both extras are present, both are honoured and the single product comes first. I read the list as a Serializable and check instanceof List, then check each element with instanceof RowsBean. A wrongly typed or null element is skipped rather than crashing the screen. The single-product extra keeps its direct cast, as it has today, so that path behaves exactly as before.

For counts, an entry applies only when the array exists, the index lies inside it, and the value is greater than zero. Otherwise the quantity is 1. A shorter counts array than the product list is therefore harmless. A zero or negative value cannot create a line with a non-positive count, which createOrder would otherwise send as product_count.

addProduct handles the adding. If a line with the same id already exists, its count goes up instead of a second line being created. Without this merge, a list containing the same product twice would show two rows and send two detail lines with the same product_id. That depends on how the server treats duplicates, and merging makes it moot. I do not know the declared type of the id; it could be a number or a string. So I compare String.valueOf of both sides, which is correct for either. A new line gets its id, thumbnail, name and the unit price as its integral string, exactly as before. Only setCountNumber now takes the requested count.

The total is built up inside addProduct as getProduct_price() times count. This avoids parsing the integral string back out of ProductOrderBean, which would tie the total to the string format. The price is numeric, since the current code already does countIntegral += product.getProduct_price() into a float, so the multiplication and compound assignment compile whatever its exact numeric type is. initData resets countIntegral to 0 before reading. It then formats the total with the same String.format("%s" + getString(R.string.str_integral), countIntegral) call, so the display format does not change.

Take one RowsBean with price 120 under "RowsBean". Today the screen shows one line, count 1, total "120.0" plus the unit, and confirming sends one detail with count 1. Afterwards readProducts calls addProduct(product, 1): again one line, count 1, countIntegral 120, the same "120.0", and the same single detail. The existing caller sees no difference.

Now take products [A at 50, B at 30, A] under "RowsBeanList" with counts [2, 1, 3]. Today neither extra is "RowsBean", so the list stays empty and the total reads "0.0". Once the address loads, confirming still calls createOrder, because productOrderBeans is non-null. That hands PayResultActivity a CreateOrderSendBean with an empty details list. Afterwards A is added with 2, B with 1, and the second A merges into the first, making A's count 5. The total is 50·2 + 30·1 + 50·3 = 280, shown as "280.0". Confirming sends two details: A with 5 and B with 1.

That example also shows the second gap. The confirm check is userAddress != null && productOrderBeans != null, and the second half is always true after initData. An order with nothing in it can therefore be passed on to payment. I am adding !productOrderBeans.isEmpty() to that condition. The comment above the case currently says the address is the check that actually decides, so it has to be rewritten to say the button is inert until an address has loaded and while the order is empty. I am not adding a toast, because no fitting message text exists, and the button already fails silently while the address is missing.

Several comments become false and have to be mended. The file header says initData makes one ProductOrderBean with a count of 1 and shows its price as the total. The field comment on productOrderBeans needs to say the list holds one entry per distinct id. The comment on countIntegral says it is only changed in initData, but it is now summed in addProduct while initData reads the intent. The comment inside createOrder stays true as written, but I will note that each detail line is now a distinct product. The old comment about the quantity being fixed at 1 goes away together with the lines it described.

I am leaving the rest alone. The address fetch, onSuccess, onError and onActivityResult, the order of the adapter setup and the MallHttp call, and the hand-off to PayResultActivity followed by finish are all unchanged. OrderConfirmAdapter probably renders each line's count and integral from ProductOrderBean already, since it receives setCountNumber today. I have not checked whether it prints the count, but either way the list stays correct, because the line integral remains the unit price.

A test should pin down four things. First, that the "RowsBean" extra alone still yields one line with count 1 and a total of "120.0" for a price of 120. Second, that the list-and-counts case above produces two lines, with counts 5 and 1, and a total of 280. Third, that a counts array shorter than the list, or containing 0 or -2, falls back to 1 for those positions. Fourth, that with an address loaded but no products, tapping confirm does not start PayResultActivity. It should also check that createProductListBundle without counts leaves "productCounts" absent, so every product is ordered once.

@@ -1,10 +1,12 @@
 /*
- * Confirms a single-product order before payment. initData turns the product row from the intent
- * into one ProductOrderBean with a count of 1 and shows its price as the points total. It then
- * fills the list and asks MallHttp for the user's receiving address, which onSuccess displays.
- * Tapping the address opens EditAddressActivity for a result, and a successful return fetches the
- * address again. Confirming, once an address has loaded, builds a CreateOrderSendBean of product
- * ids and counts, hands it to PayResultActivity and closes this screen.
+ * Confirms an order of one or more products before payment. initData reads a single product row
+ * (ordered once) and/or a list of product rows with optional quantities from the intent, merges
+ * rows with the same product id into one ProductOrderBean, and shows the sum of price times
+ * quantity as the points total. It then fills the list and asks MallHttp for the user's receiving
+ * address, which onSuccess displays. Tapping the address opens EditAddressActivity for a result,
+ * and a successful return fetches the address again. Confirming, once an address has loaded and
+ * the order holds at least one product, builds a CreateOrderSendBean of product ids and counts,
+ * hands it to PayResultActivity and closes this screen.
  */
 package com.eldedex.myapplication.ui.order;
 
@@ -31,6 +33,7 @@
 import com.eldedex.myapplication.ui.address.EditAddressActivity;
 import com.eldedex.myapplication.utils.GsonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,19 @@
 
 public class OrderConfirmActivity extends BaseAty {
     public static final String TAG = "OrderConfirmActivity";
+    /**
+     * Intent extra holding a single product row, ordered once. This is what the mall list sends.
+     */
+    public static final String EXTRA_PRODUCT = "RowsBean";
+    /**
+     * Intent extra holding an ArrayList of product rows to order together.
+     */
+    public static final String EXTRA_PRODUCT_LIST = "RowsBeanList";
+    /**
+     * Optional int array of quantities matching EXTRA_PRODUCT_LIST by position. A missing entry or
+     * one that is not positive counts as 1.
+     */
+    public static final String EXTRA_PRODUCT_COUNTS = "productCounts";
     @BindView(R.id.orderConfirm_userName_tv)
     TextView userNameTv;
     @BindView(R.id.orderConfirm_phone_tv)
@@ -51,12 +67,13 @@
     OrderConfirmAdapter adapter;
 
     /**
-     * Products of this order. The list is built in initData and read by both the adapter and
-     * createOrder.
+     * Products of this order, one entry per distinct product id. The list is built in initData and
+     * read by both the adapter and createOrder.
      */
     List<ProductOrderBean> productOrderBeans;
     /**
-     * Sum of the product prices, shown in countIntegralTv. It is only changed in initData.
+     * Sum of each product price times its quantity, shown in countIntegralTv. It is reset in
+     * initData and summed up in addProduct while the intent is read.
      */
     float countIntegral = 0;
 
@@ -70,6 +87,19 @@
      * Request code for the address editor, matched again in onActivityResult.
      */
     static int EDIT_ADDRESS_INTENT_CODE = 0x65;
+
+    /**
+     * Builds the extras for ordering several products at once. counts may be null, in which case
+     * each product is ordered once.
+     */
+    public static Bundle createProductListBundle(ArrayList<GetProductListResultBean.RowsBean> products, int[] counts) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PRODUCT_LIST, products);
+        if (counts != null) {
+            bundle.putIntArray(EXTRA_PRODUCT_COUNTS, counts);
+        }
+        return bundle;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,24 +116,12 @@
     protected void initData() {
         Intent intent = getIntent();
         // If no product was passed, the list stays empty and the total stays 0.
-        GetProductListResultBean.RowsBean product = (GetProductListResultBean.RowsBean) intent.getSerializableExtra("RowsBean");
-
         productOrderBeans = new ArrayList<>();
-        if (product != null) {
-            ProductOrderBean bean = new ProductOrderBean();
-            bean.setId(product.getProduct_id());
-            bean.setProductUrl(product.getProduct_thumbnail());
-            // The quantity is fixed at 1, so the total equals one unit price. For example, a price
-            // of 120 is formatted from the float as "120.0" followed by the points unit.
-            bean.setCountNumber(1);
-            bean.setIntegral(String.valueOf(product.getProduct_price()));
-            bean.setProductName(product.getProduct_name());
-            countIntegral += product.getProduct_price();
-
-            productOrderBeans.add(bean);
-        }
-
-
+        countIntegral = 0;
+        readProducts(intent);
+
+        // For example, a single product with a price of 120 is formatted from the float as "120.0"
+        // followed by the points unit.
         countIntegralTv.setText(String.format("%s" + getString(R.string.str_integral), countIntegral));
         adapter = new OrderConfirmAdapter(this, productOrderBeans);
         orderListRecv.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +129,61 @@
         // The address is requested after the list is set up, and confirming stays inert until it
         // arrives.
         MallHttp.getUserReceInfo(this);
+    }
+
+    /**
+     * Fills productOrderBeans from the intent. A single product under EXTRA_PRODUCT is ordered
+     * once. Products under EXTRA_PRODUCT_LIST follow in their order, each with the quantity at the
+     * same position of EXTRA_PRODUCT_COUNTS. Elements that are not product rows are skipped.
+     */
+    private void readProducts(Intent intent) {
+        GetProductListResultBean.RowsBean product = (GetProductListResultBean.RowsBean) intent.getSerializableExtra(EXTRA_PRODUCT);
+        if (product != null) {
+            addProduct(product, 1);
+        }
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_PRODUCT_LIST);
+        if (extra instanceof List) {
+            int[] counts = intent.getIntArrayExtra(EXTRA_PRODUCT_COUNTS);
+            List<?> products = (List<?>) extra;
+            for (int i = 0; i < products.size(); i++) {
+                Object item = products.get(i);
+                if (!(item instanceof GetProductListResultBean.RowsBean)) {
+                    continue;
+                }
+                int count = 1;
+                if (counts != null && i < counts.length && counts[i] > 0) {
+                    count = counts[i];
+                }
+                addProduct((GetProductListResultBean.RowsBean) item, count);
+            }
+        }
+    }
+
+    /**
+     * Adds count units of product to the order and to countIntegral. A product whose id is already
+     * in the order raises that line's count instead of adding a second line, so each id is sent
+     * only once by createOrder.
+     */
+    private void addProduct(GetProductListResultBean.RowsBean product, int count) {
+        countIntegral += product.getProduct_price() * count;
+
+        String id = String.valueOf(product.getProduct_id());
+        for (ProductOrderBean existing : productOrderBeans) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                existing.setCountNumber(existing.getCountNumber() + count);
+                return;
+            }
+        }
+
+        ProductOrderBean bean = new ProductOrderBean();
+        bean.setId(product.getProduct_id());
+        bean.setProductUrl(product.getProduct_thumbnail());
+        bean.setCountNumber(count);
+        // The integral of each line stays the unit price; the quantity is kept in countNumber.
+        bean.setIntegral(String.valueOf(product.getProduct_price()));
+        bean.setProductName(product.getProduct_name());
+        productOrderBeans.add(bean);
     }
 
     @OnClick({R.id.orderConfirm_address_llayout, R.id.orderConfirm_confirmPayment_btn, R.id.viewTitleBar_goback_imgv})
@@ -129,11 +202,11 @@
                 bundle.putSerializable("address", userAddress);
                 startActivityForResult(EditAddressActivity.class, bundle, EDIT_ADDRESS_INTENT_CODE);
                 break;
-            // Ignored until an address has loaded. productOrderBeans is set to a new list in
-            // initData, so the address is the check that actually decides.
+            // Ignored until an address has loaded and while the order holds no products, so an
+            // empty order is never passed on to payment.
             case R.id.orderConfirm_confirmPayment_btn:
                 //确认订单
-                if (userAddress != null && productOrderBeans != null) {
+                if (userAddress != null && productOrderBeans != null && !productOrderBeans.isEmpty()) {
                     //创建订单
                     createOrder();
                 }
@@ -144,8 +217,9 @@
     private void createOrder() {
         CreateOrderSendBean createOrderSendBean = new CreateOrderSendBean();
         List<CreateOrderSendBean.DetailsBean> detailList = new ArrayList<>();
-        // Only the id and count go into each detail line. The name, image and price are used only
-        // for display on this screen.
+        // One detail line per distinct product, since addProduct merges repeated ids. Only the id
+        // and count go into each detail line. The name, image and price are used only for display
+        // on this screen.
         for (ProductOrderBean orderBean : productOrderBeans) {
             CreateOrderSendBean.DetailsBean detailsBean = new CreateOrderSendBean.DetailsBean();
             detailsBean.setProduct_id(orderBean.getId());
